The pronunciation player in SoundSystem is never cleaned up properly. A finished pronunciation keeps its MediaPlayer allocated until the next character is read. `destroy()` releases only the short effects and leaves the pronunciation player alive. If preparing a new pronunciation fails, the freshly created player leaks, and the static field still points at a player that has already been released.

Pronunciation playback should release its player as soon as the sound finishes or errors, and whenever setup fails. `destroy()` should stop and release it too. Playback is started from worker threads as well as the UI, so this must stay safe in both cases.

Today `playSoundByHz` opens the asset descriptor first. It then releases whatever `mPlayer` holds, builds a new `MediaPlayer`, hands it the descriptor, closes the descriptor, prepares, starts, and finally stores the new player in `mPlayer`. Nothing ever listens for the end of playback. A pronunciation that has played through therefore keeps its native player until the next call replaces it. After the last character of a session, nothing replaces it at all. `destroy` walks only `mps` and never touches `mPlayer`, and the header comment says so openly.

The failure paths are worse. Suppose `setDataSource` or `prepare` throws an `IOException`, for example because an asset is present but unreadable. By then the previous player has already been released, but `mPlayer` was never reassigned, so it still refers to that released object. The new `player` is a local that nobody releases, so it leaks. The descriptor also leaks if `setDataSource` throws, because `close` only runs after a successful call. Runtime exceptions from those calls have the same effect on the new player.

There is also a threading side. The program calls `playSoundByHz` from ordinary activity code and also from `Study67WordgroupThread`, which is probably a background thread. The field is a plain static with no guard. Once I add completion and error callbacks, those run on a looper thread while a new call may be replacing the player. That makes three parties touching `mPlayer`, so it needs a lock.

I want one private lock object, `voiceLock`, dedicated to the pronunciation player. I am not reusing `mps` as the monitor. The effects and the voice are independent, and sharing a lock would only make an effect wait behind a `prepare`. All reads and writes of `mPlayer` go through that lock. I also add a helper, `releaseVoiceLocked`, that releases the current player with the same swallow-and-print handling the old inline block had, and then sets the field to null. Nulling the field is the key difference from today: a released player is never left reachable.

For the callbacks, each new player gets an `OnCompletionListener` and an `OnErrorListener`. Both call `releaseVoice(mp)`, which takes the lock and releases only if `mp` is still `mPlayer`. That identity check matters. A callback could belong to a player that a newer call or `destroy` has already replaced and released. Releasing it again, or worse, releasing the newer player, would be wrong. The error listener returns true, so the framework does not also fire completion after an error and the release is not attempted twice.

The whole replace-and-build sequence inside `playSoundByHz` runs under `voiceLock`. I considered locking only around the field assignment. With two threads racing, each could release the same old player and then both store their own, so one new player would leak. Holding the lock across `prepare` is acceptable, because these are small local assets and `prepare` does not need the main looper. A callback queued on the main thread will simply wait its turn. A completion for the new player cannot be observed before `mPlayer=player` runs, because the callback blocks on the same lock until the assignment is done and then sees its own player as current.

Setup failures are handled with a `started` flag and a `finally`. If anything before `start` throws, checked or not, the new player is released and the exception continues to propagate. `IOException` still ends in the existing outer `catch` with `printStackTrace`, as it does now. Runtime exceptions still escape to the caller, as they do now; I am not widening what gets swallowed. The descriptor close moves into a `finally` around `setDataSource`, so it closes on both paths. Its comment about the player keeping its own copy stays true.

The asset is still opened outside and before the locked section. The existing comment is therefore still accurate: a missing file throws before the previous player is touched, and the earlier pronunciation keeps playing. I keep that behaviour deliberately, because tapping a character without a recording should not silence the one already being read. The empty-pinyin case is also unchanged. A failed lookup still yields `voice/.mp3`, which fails to open and leaves the current sound alone.

`destroy` gains a locked call to `releaseVoiceLocked` after the effects loop. A pronunciation in progress now stops when `destroy` runs, which callers will notice. `ContentTest` calls it and should keep working. Calling `destroy` twice is harmless, because the field is null the second time. Three comments have to change to match. The header line saying `destroy` leaves `mPlayer` alone becomes false. The `destroy` javadoc should mention the voice player. The Chinese comment on `playSoundByHz` should say the player is also released after it finishes or fails.

Here is an example of the normal path. A character whose asset exists is read once and nothing follows. Today the player finishes and then sits prepared in `mPlayer` indefinitely, and `destroy` leaves it there. With the change, the completion callback sees `mp == mPlayer`, releases it, and `mPlayer` becomes null. A later `destroy` then has nothing to do for the voice.

Here is an example of a failure. A character plays, then a second character's asset opens but `prepare` throws `IOException`. Today the first player is released, the second is created and leaked, and `mPlayer` still holds the released first one, which the next call will release yet again. With the change, the first player is released and nulled, the `finally` releases the second, nothing is assigned, the outer `catch` prints the trace, and `mPlayer` is null.

No new imports are needed, since the listeners are nested in `MediaPlayer`. A test should pin down a few things. `destroy` must release the voice player and be safe to repeat. A completion for a superseded player must not touch the current one. A failed `prepare` must leave `mPlayer` null instead of pointing at a released player.

@@ -2,7 +2,8 @@
  * Plays two kinds of audio through static state. Short effects listed in resSounds are created
  * lazily, once per index in mps, and reused until destroy releases them. Pronunciations are found
  * by character, opened from assets as voice/<pinyin>.mp3 and played on the single player mPlayer,
- * which each new call replaces. destroy leaves mPlayer alone.
+ * which each new call replaces. mPlayer is released as soon as it finishes or fails, and destroy
+ * releases it together with the effects.
  */
 package com.pelsania.shizi;
 
@@ -31,10 +32,15 @@
 				R.raw.same,
 				R.raw.succ};
 	private static MediaPlayer mPlayer=null;
+	/**
+	 * Guards mPlayer, which is touched by callers on worker threads as well as by the completion
+	 * and error callbacks of the player itself.
+	 */
+	private static final Object voiceLock=new Object();
 	
 	/**
 	 * After release a slot is set to null, so the next playSound for that index builds a new
-	 * player.
+	 * player. The pronunciation player is released as well, so a character still being read stops.
 	 */
 	public static void destroy(){
 		for(int i = 0;i<mps.length;i++)
@@ -43,6 +49,9 @@
 				mps[i].release();
 				mps[i]=null;
 			}
+		}
+		synchronized (voiceLock) {
+			releaseVoiceLocked();
 		}
 	}
 	
@@ -74,7 +83,7 @@
 	
 	/*
 	 * 此方法用于根据输入的汉字朗读其拼音,朗读前会释放
-	 * 上一次朗读所用的播放器
+	 * 上一次朗读所用的播放器,朗读结束或出错后也会释放
 	 */
 	public static void playSoundByHz(String hz, Context context){
 		//拼音
@@ -92,22 +101,67 @@
 			// The asset is opened first, so a missing file throws IOException before the previous
 			// player is released, and that sound keeps playing.
 			AssetFileDescriptor fileDescriptor=context.getAssets().openFd(soundFileName);
-			if (mPlayer != null) {
+			synchronized (voiceLock) {
+				releaseVoiceLocked();
+				MediaPlayer player=new MediaPlayer();
+				boolean started=false;
 				try {
-					mPlayer.release();
-				} catch (Exception e) {
-					e.printStackTrace();
+					try {
+						player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+					} finally {
+						// The player keeps its own copy of the descriptor.
+						fileDescriptor.close();
+					}
+					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							releaseVoice(mp);
+						}
+					});
+					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							releaseVoice(mp);
+							return true;
+						}
+					});
+					player.prepare();
+					player.start();
+					started=true;
+				} finally {
+					if (!started) {
+						player.release();
+					}
 				}
+				mPlayer=player;
 			}
-			MediaPlayer player=new MediaPlayer();
-			player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-			// The player keeps its own copy of the descriptor.
-			fileDescriptor.close();
-			player.prepare();
-			player.start();
-			mPlayer=player;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * 释放当前朗读所用的播放器,调用前须持有voiceLock
+	 */
+	private static void releaseVoiceLocked(){
+		if (mPlayer != null) {
+			try {
+				mPlayer.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mPlayer=null;
+		}
+	}
+	
+	/*
+	 * 播放结束或出错时调用,只释放仍是当前播放器的那一个
+	 */
+	private static void releaseVoice(MediaPlayer mp){
+		synchronized (voiceLock) {
+			if (mp == mPlayer) {
+				releaseVoiceLocked();
+			}
+		}
+	}
 }
